Tidy up `TempItemFragment` without changing what it does. The item spacing code in `initListener` has two branches that repeat the same three assignments and differ only in which side gets the wider margin. The number of columns is written separately there and in the grid's layout manager. The request for the first page is spelled out in both `initData` and the refresh listener, and `onStart` only forwards to super. Each of these should be stated once or not at all, so that a later adjustment cannot miss a copy. Spacing, requests and paging must stay exactly as they are.

The largest piece of repetition is the anonymous `ItemDecoration` that `initListener` passes to `addItemDecoration`. Its `when` tests the adapter position modulo 2, and each branch sets `outRect.left`, `outRect.right` and `outRect.bottom`. The bottom value is 10dp in both branches, and the left and right values are the same 16dp and 5dp swapped. Someone changing the row gap has to change it twice, and someone changing the outer margin has to find it once under `left` and once under `right`.

The second weakness is the column count. `initView` builds `GridLayoutManager(context, 2)`, and the decoration has its own `% 2`. Nothing in the code ties these two literals together, although the second is only correct because of the first. The third is the call `tab?.let { templeteItemViewModel?.getRefresh(it.type) }`, which appears word for word in `initData` and at the end of the refresh listener. Finally, the `onStart` override does nothing except call `super.onStart()`, so the fragment behaves the same without it.

I want the decoration to decide once which column it is in and then write each side of `outRect` once. I move it into a private nested class, `ColumnSpacingDecoration`, so that `initListener` is left with a single line for spacing and reads as a list of listeners being attached. The class needs nothing from the fragment instance, which is why it is nested and not `inner`. The margins and the column count become private constants in the companion object, where both the nested class and `initView` can read them.

The one trap is the `when` without an `else`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that no longer has an adapter position, for instance while a removed item is still being laid out. In Kotlin -1 % 2 is -1, so neither branch matches today, and the rectangle keeps the zeros that `super.getItemOffsets` puts in it. If I only replaced the `when` with an `if` and an `else`, such a child would fall into the right-hand case and gain margins it does not have now. I therefore return early for `NO_POSITION`, after the super call, and say why in a comment.

Two positions show that the result is the same. For position 3, the present code computes 3 % 2 = 1 and sets left to 5dp, right to 16dp and bottom to 10dp. The new code finds that 3 % `COLUMN_COUNT` is not 0, so `isLeftColumn` is false, and it takes the inner margin of 5dp for the left, the outer margin of 16dp for the right and 10dp for the bottom. For position -1, the present code sets nothing after super and leaves all offsets at 0, and the new code returns at the same point with the same zeros.

I considered converting the margins to pixels once, in fields of the decoration, instead of on each call. The present code calls `SizeUtils.dp2px` every time offsets are requested, and the conversion is cheap arithmetic. Caching it would mean that a decoration keeps old pixel values if the density behind that helper ever changed during its life. That is a separate decision with little gain, so the conversion stays inside `getItemOffsets`.

`COLUMN_COUNT` should not suggest more than the code delivers. The rule that every column other than the first is the right-hand one only holds for two columns, because a middle column in a wider grid would need a different split. Writing a general formula for any span count would add logic that this grid has no use for. I keep the two-column rule and state the assumption in the comment beside the constant, so that whoever changes the number knows the spacing has to be revisited as well.

For the repeated request I add a private `requestFirstPage` that contains the same null-safe call. It is tempting to move `currentPage = 1` into it as well, but `initData` does not reset the page today, and I only want to share what both places really have in common. Whether the base class can call `initData` again later is something I would have to check first. So the reset stays in the refresh listener, after the adapter is emptied and before the request, in the order it has now.

I also looked at making `tab` and the view model non-null, since `initView` casts the argument to `Tab` and would fail on a missing one anyway. That would remove the safe calls, but it would also turn a callback that arrives before `initView` from a silent no-op into a crash. The order is decided by the base class, and lazy loading is switched on here, so I leave the nullability alone.

The companion object needs some care although it is empty. `TempleteAdapter` is Java code that reads `TempItemFragment.Companion` and also calls the constructor without arguments. The companion therefore has to stay, unnamed and public, and no constructor parameter may appear. Filling it with private constants keeps both uses compiling and gives the constants a natural home.

A test should pin down the offsets, because that is where a slip would go unnoticed. With a two-column grid, an even position should give 16dp on the left and 5dp on the right, an odd position should give the reverse, and both should give 10dp at the bottom. A child with no adapter position should give 0 on every side. It is also worth checking that a pull-to-refresh makes exactly one `getRefresh` call with the type of the tab, and that `initData` does the same.

@@ -30,6 +30,10 @@
     private var currentPage = 1
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         tab?.let { templeteItemViewModel?.getRefresh(it.type) }
     }
 
@@ -44,29 +48,7 @@
             }
             binding.mySwipeRefresh.isRefreshing = false
         }
-        binding.myRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Two columns: the wider margin goes on the outer side of each column
-                when (parent.getChildAdapterPosition(view) % 2) {
-                    0->{
-                        outRect.left = SizeUtils.dp2px(16f)
-                        outRect.right = SizeUtils.dp2px(5f)
-                        outRect.bottom =  SizeUtils.dp2px(10f)
-                    }
-                    1->{
-                        outRect.left = SizeUtils.dp2px(5f)
-                        outRect.right = SizeUtils.dp2px(16f)
-                        outRect.bottom =  SizeUtils.dp2px(10f)
-                    }
-                }
-            }
-        })
+        binding.myRecyclerView.addItemDecoration(ColumnSpacingDecoration())
         binding.myRecyclerView.setLoadMoreListener { tab?.let { templeteItemViewModel?.getTabList(it.type,currentPage) } }
         binding.mySwipeRefresh.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         binding.mySwipeRefresh.setOnRefreshListener {
@@ -75,7 +57,7 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             currentPage = 1
-            tab?.let { templeteItemViewModel?.getRefresh(it.type) }
+            requestFirstPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             println("position$position")
@@ -88,18 +70,40 @@
         templeteItemViewModel =
             ViewModelProvider(this).get(TempleteItemViewModel::class.java)
 
-        binding.myRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.myRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.myRecyclerView.adapter = adapter
     }
 
-    companion object {}
+    companion object {
+        // ColumnSpacingDecoration only knows a left and a right column, so revisit it
+        // when this number changes
+        private const val COLUMN_COUNT = 2
+        private const val OUTER_MARGIN_DP = 16f
+        private const val INNER_MARGIN_DP = 5f
+        private const val BOTTOM_MARGIN_DP = 10f
+    }
 
     override fun isLazyLoad(): Boolean {
         return true
     }
 
 
-    override fun onStart() {
-        super.onStart()
+    private class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // A child without an adapter position has no column and keeps the zero offsets
+            if (position == RecyclerView.NO_POSITION) return
+            // Two columns: the wider margin goes on the outer side of each column
+            val isLeftColumn = position % COLUMN_COUNT == 0
+            outRect.left = SizeUtils.dp2px(if (isLeftColumn) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+            outRect.right = SizeUtils.dp2px(if (isLeftColumn) INNER_MARGIN_DP else OUTER_MARGIN_DP)
+            outRect.bottom = SizeUtils.dp2px(BOTTOM_MARGIN_DP)
+        }
     }
 }
